When a report test fails, the helpers give little to go on. A missing text and a misplaced text both produce the same "fora de ordem" message. The search-dialog answerer gives up silently when no row matches, so the test stalls or fails somewhere unrelated. Viewing a report that never opens just yields null. A mistyped input name or an input of an unexpected type surfaces as a bare reflection or cast error.

Each of these failures should say what was expected and what was actually on screen: which windows were showing, what rows the tables held, and which class and field were involved. Every existing check must keep its strength.

These helpers drive the engineering report screens from the tests. `ver` clicks buttons and "F6 - Visualizar" and hands back whatever `texto()` finds. `texto()` returns null when no `JasperViewer` is displayable. `assertOrdem` walks the parts with `indexOf` from the previous match. `digitar` reaches a screen's input by reflection. `escolher` starts a daemon thread that polls the windows 200 times, 50 ms apart, looking for a table cell equal to the text. All of them work when things go right. When something goes wrong, the messages say little or nothing.

The clearest case is `assertOrdem`. Its message is always `p + " fora de ordem em:\n" + texto`, even when `p` does not occur anywhere. Take `assertOrdem("A\nB\n", "C")`: `indexOf("C", 0)` is -1, `j > i` is `-1 > -1`, false, and the failure reads "C fora de ordem em:". That sends whoever reads it looking for an ordering bug that does not exist.

Now take `assertOrdem("A\nB\n", "B", "A")`. "B" is found at 2. Then `indexOf("A", 3)` is -1, and the message is "A fora de ordem em:" with no hint of which part it should have followed. I want the first example to say "C ausente em:". I want the second to say "A fora de ordem (deveria vir depois de B) em:". The assertion itself stays exactly `assertTrue(..., j > i)`, so nothing passes that failed before. Only the message is chosen: a fresh `texto.indexOf(p)` tells absence apart from misplacement, and a local holding the previous part supplies the "depois de". Repeated parts fall naturally into "fora de ordem", which is the honest description. Building the message on every iteration costs one extra `indexOf`, which is negligible for report text.

`escolher` is the worst for diagnosis. If no visible table ever shows the text, the loop simply ends after 200 tries and the thread dies. The caller is usually blocked in a modal search dialog, so the test hangs or fails later for an apparently unrelated reason. When the tries run out, I want one line on the error output naming the text sought and the number of tries. That line should be followed by the windows on screen and every row of every visible table, with cells separated by " | ". It should make a typo or a wrong formatting of a code obvious at a glance.

The interrupted branch also returns silently today, so it gets a short line of its own. I read the table models from the background thread, exactly as the search loop already does. No new threading risk enters. The dump repeats the same `BaseTeste.componente(w, null, JTable.class)` lookup the loop already uses.

For `ver`, I considered making a null result throw. Tests probably assert on the returned text and would then fail with a clearer message of their own, and changing the result would change what callers get. So `ver` keeps returning null. When that happens, it writes the list of showing windows to the error output. That list usually reveals a validation message box or an error dialog that opened instead of the viewer. Its doc comment gets a sentence saying so.

The window list is needed by both `ver` and `escolher`, so I write it once as a small package-level helper. It goes next to `campo`, which is already a package-level reflection helper. For each showing window, it gives the simple class name and the title, taken from `Frame` or `Dialog`, the only window types with titles. It prints "(nenhuma)" when nothing is showing. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, kept in alphabetical order with the other AWT imports.

`digitar` fails in three ways today. A wrong field name gives `NoSuchFieldException` with only the bare name, and not the screen class it was looked up on. A field of another type gives a `ClassCastException` naming only the types. A field not yet built gives a `NullPointerException` with no message. I keep each exception type, since a test could conceivably expect one, but give each a message. The field exception names the field and the screen's class and keeps the original as its cause through `initCause`. The null case says the field of that screen is still null. The wrong-type case names the field, the screen, the actual class and the two accepted kinds. A combo or text input still gets exactly `setSelectedItem` or `setText` as before.

`obras()` is what both the work report tests and the process report tests call to seed the database. I leave it alone: its SQL is stored data other tests rely on, and it already fails loudly through the executor. `texto()` likewise keeps its contract of returning null. The null diagnosis is done in `ver`, where the button that should have opened the report is known.

A test for this should pin the two `assertOrdem` messages with the inputs above. It should catch the `AssertionError` and check that the message starts with "C ausente" and contains "deveria vir depois de B". It should also check that `assertOrdem("A\nB\n", "A", "B")` still passes. For `digitar`, calling it with an unknown name on any object should raise `NoSuchFieldException` whose message contains that object's class name.

@@ -5,6 +5,8 @@
 import engenharia.BaseTeste;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 
@@ -27,13 +29,20 @@
  */
 public class Relatorios {
 
-    /** Clicks the buttons named, then "F6 - Visualizar", and gives the text of the report shown. */
+    /**
+     * Clicks the buttons named, then "F6 - Visualizar", and gives the text of the report shown; null when no report
+     * opens, and then the windows on screen are written to the error output.
+     */
     public static String ver(Container tela, String... botoes) throws Exception {
         for (String b : botoes) {
             BaseTeste.clicar(tela, b);
         }
         BaseTeste.clicar(tela, "F6 - Visualizar");
-        return texto();
+        String relatorio = texto();
+        if (relatorio == null) {
+            System.err.println("Nenhum relatório aberto após F6 - Visualizar; janelas na tela:\n" + janelas());
+        }
+        return relatorio;
     }
 
     /** The texts of every page of the report on screen, one a line, and closes its viewer; null when none is shown. */
@@ -64,10 +73,15 @@
     /** Asserts that every part is in the text, in this order. */
     public static void assertOrdem(String texto, String... partes) {
         int i = -1;
+        String anterior = null;
         for (String p : partes) {
             int j = texto.indexOf(p, i + 1);
-            assertTrue(p + " fora de ordem em:\n" + texto, j > i);
+            String erro = texto.indexOf(p) < 0 ? p + " ausente em:\n" + texto
+                    : p + " fora de ordem" + (anterior == null ? "" : " (deveria vir depois de " + anterior + ")")
+                    + " em:\n" + texto;
+            assertTrue(erro, j > i);
             i = j;
+            anterior = p;
         }
     }
 
@@ -77,11 +91,36 @@
         return f.get(o);
     }
 
+    /** The windows on screen, one a line, with their titles, for the messages of a failed step. */
+    static String janelas() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            sb.append("  ").append(w.getClass().getSimpleName()).append(" \"").append(titulo).append("\"\n");
+        }
+        return sb.length() == 0 ? "  (nenhuma)\n" : sb.toString();
+    }
+
     /** Types the text in the screen's input of that name (a date combo gets it as its item). */
     public static void digitar(Object tela, String nome, String texto) throws Exception {
-        Object campo = campo(tela, tela.getClass(), nome);
+        Object campo;
+        try {
+            campo = campo(tela, tela.getClass(), nome);
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldException e = new NoSuchFieldException(nome + " não é um campo de " + tela.getClass().getName());
+            e.initCause(ex);
+            throw e;
+        }
         if (campo instanceof JComboBox) {
             ((JComboBox) campo).setSelectedItem(texto);
+        } else if (campo == null) {
+            throw new NullPointerException(nome + " de " + tela.getClass().getName() + " ainda é null");
+        } else if (!(campo instanceof JTextComponent)) {
+            throw new ClassCastException(nome + " de " + tela.getClass().getName() + " é " + campo.getClass().getName()
+                    + ", não um JComboBox nem um JTextComponent");
         } else {
             ((JTextComponent) campo).setText(texto);
         }
@@ -116,9 +155,23 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ex) {
+                        System.err.println("escolher: interrompido à espera de \"" + texto + "\"");
                         return;
                     }
                 }
+                StringBuilder sb = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    JTable tabela = w.isShowing() ? BaseTeste.componente(w, null, JTable.class) : null;
+                    for (int r = 0; tabela != null && r < tabela.getRowCount(); r++) {
+                        sb.append("  ");
+                        for (int c = 0; c < tabela.getColumnCount(); c++) {
+                            sb.append(c == 0 ? "" : " | ").append(tabela.getValueAt(r, c));
+                        }
+                        sb.append('\n');
+                    }
+                }
+                System.err.println("escolher: nenhuma linha mostra \"" + texto + "\" após 200 tentativas; janelas na tela:\n"
+                        + janelas() + "linhas das tabelas:\n" + (sb.length() == 0 ? "  (nenhuma)\n" : sb.toString()));
             }
         };
         t.setDaemon(true);
